Bullet-hole marks start fading the moment they appear, so a hole is never shown at full strength for more than an instant. Users want to keep each new mark fully opaque for a configurable number of seconds before the fade begins. The default must stay as it is today (an immediate fade), and a negative setting must not cause odd timing.

Today `createTweenEffect` resets a new or reused sprite to alpha 1 and at once starts `Tween.to(pooledSprite, SpriteAccessor.ALPHA, this.duration).target(0.0f)` on the tween manager. The only timing knob is `duration`, set through `setTweenDuration`. A mark is therefore already getting fainter on the first frame after it is placed. For a bullet hole that reads poorly: the mark should stay solid for a moment and then fade. Making `duration` longer does not help, because that only stretches the fade itself.

The tween engine the file already uses offers a start delay on a tween. Chaining it into the existing call is the smallest way to hold the mark at alpha 1. The sprite keeps the opaque value that `createTweenEffect` has just set, and the interpolation toward 0 starts only once the delay has passed. I keep the value in a new `fadeDelay` field next to `duration` and expose it with a setter and a getter, in the style of `setTweenDuration`. The field's default of 0.0f gives exactly the tween that is built today, so the two existing places that create a `BulletHole` behave as before. I considered writing a per-mark timer into the draw path by hand and decided against it. It would duplicate what the tween manager already tracks, and `update` already advances that manager every frame.

Freeing needs no change. `freePooledObjects` frees a mark only when its alpha is exactly 0, and alpha stays at 1 throughout the delay. So a delayed mark cannot be returned to the pool early. When the fade ends, the tween sets its target of 0, and the mark is freed in the same pass, as the comment in `drawSprite` says. A negative delay is meaningless, so the setter clamps it to 0 rather than pass it on to the engine. Like the duration, the delay is read when a mark is created, so changing it later affects only new marks and leaves fades already in progress untouched. One side effect: longer delays keep more marks alive at once. The pool's limit of 30 probably applies only to freed copies kept for reuse, not to live ones, but that is worth checking.

Two examples with the default duration of 2 seconds. At the default delay of 0, a mark starts at alpha 1, reaches 0 at 2 seconds and is freed in that frame, exactly as now. With `setFadeDelay(1.5f)`, the mark stays at alpha 1 until 1.5 seconds, reaches 0 at 3.5 seconds and is freed then. Under the present code it would already be freed at 2 seconds. With `setFadeDelay(-1f)`, the stored delay is 0 and the timing matches the default.

A test should pin down a few things. After creating a `BulletHole` and calling `generateSprite` with a delay set, advancing the manager by less than the delay should leave the mark's alpha at 1. Advancing by the delay plus the duration should remove the mark from the pool's sprite array. The getter should also return 0 after a negative value is set.

@@ -23,6 +23,8 @@
 public class BulletHole extends SwipeSprite implements Tweener{
     
     private float duration;
+    // Seconds a new mark stays fully opaque before its fade starts; 0 fades at once.
+    private float fadeDelay;
     
     public BulletHole(String texturePath){
         this.tweenManager = new TweenManager();
@@ -63,11 +65,25 @@
         
         // Reset, because a reused sprite keeps the zero alpha it faded to.
         pooledSprite.setAlpha(1.0f);
-        Tween.to(pooledSprite, SpriteAccessor.ALPHA, this.duration).target(0.0f).start(tweenManager);
+        // Alpha stays at 1 during the delay, so freePooledObjects cannot free the mark early.
+        Tween.to(pooledSprite, SpriteAccessor.ALPHA, this.duration)
+             .target(0.0f)
+             .delay(this.fadeDelay)
+             .start(tweenManager);
     }
     
     public void setTweenDuration(float t){
         this.duration = t;
+    }
+    
+    // Applies to marks created afterwards; marks already fading keep their timing.
+    // Negative values are treated as 0.
+    public void setFadeDelay(float t){
+        this.fadeDelay = Math.max(0.0f, t);
+    }
+    
+    public float getFadeDelay(){
+        return this.fadeDelay;
     }
     
     @Override
